On the emergency operation menu, icons go to entries purely by their position in one fixed set of eleven, whichever title list is shown. That only works for the full list. When the handheld's reduced list leaves out an operation from the middle, every later entry gets another operation's icon, and the phone's single-entry list is handed all eleven icons.

Each emergency entry should show the icon of its own operation in every list variant, because people pick operations by icon during an outage. An entry whose title has no known icon should keep the icon it gets today.

The emergency menu has three shapes. A handheld gets either every title from `crash_operation` or the shorter `crash_operation_normal`, depending on `getEmergencyAppleOperateSwitch()`. Any other device gets either the full list or just `crashOperationArray[0]`, depending on `getEmergencyPhoneSwitch()`. All four `addItem` calls pass the same `icons` field, so the title list varies while the icon list never does.

That field is a bare array of eleven drawables, and nothing in it says which operation a drawable belongs to. The link is implied by order alone: `addItem` takes a title array and an icon array, so it probably pairs them index by index. This holds as long as the titles arrive in exactly the order the icons were written in, which is a promise only the full list can make. A reduced list keeps it only if it happens to be a leading slice of the full one.

Suppose the reduced list reads load, unload, package, using the texts behind `crash_opreation_load_vehicle`, `crash_opreation_unload_vehicle` and `crash_opreation_package`. Today index 0 gives `crash_load`, which is right, index 1 gives `crash_seal_car` for unload, and index 2 gives `crash_unseal_car` for package. Resolved by title, the same list gives `crash_load`, `crash_unload` and `ic_package`. I still have to check what `crash_operation_normal` actually holds, but the code should not depend on it being a prefix.

The phone case is the mild one. With only the first title shown, the icon at index 0 is presumably already the right one, and the other ten are surplus. After the change that call receives an array of length one, holding `crash_load` if the first title is the load operation. The picture should not change, but titles and icons then always have the same length.

Title text is the natural key, because the class comment already says that taps are matched by title text. An entry whose title equals one of these string resources is therefore an entry the screen recognises, and using the same comparison for its icon keeps what the user sees and what a tap does tied to one fact. So I replace the flat array with `crashItems`, where each row holds a title resource and its drawable, and have `getCrashIcons` build an array to fit whatever titles it is given.

The smallest alternative is a second icon array written for the reduced list, the way `iconOfflineArray` goes with its own titles. That would fix one list, but it leaves another pair of sequences to be kept in step by hand across Java and resources, which is the very arrangement that goes wrong here. Another option is to look a title up in `crash_operation` and reuse that index. It is shorter, but it still relies on that resource and the drawables sharing an order. Rows that name both halves can be checked by reading them.

A title that matches no row needs a defined answer. `findCrashIcon` then falls back to the drawable at the entry's own position, which is what that entry is handed today, so an unexpected title is no worse off. If the position is past the eleven rows there is nothing to fall back to, and it returns 0, the platform's value for no resource, instead of indexing out of range. If two resources had identical text in some language, the first row would win; that is tolerable, since the titles would be indistinguishable to the user as well.

I keep the rows in the present icon order, from `crash_load` to `crash_bar_data`. The pairs mostly follow from the names; the least obvious is `crash_back_warehouse` with `crash_opreation_stock_detain_in_warehouse`, which is the pair left over once the others are matched. The full list should therefore look the same as now, provided `crash_operation` follows that order, which it probably does. The fallback by position also depends on the row order, so the field comment has to say that.

The rest of the screen can stay put. `iconOfflineArray` has five icons written for `offline_title_list`, one array for one list, so it does not share this fault. The conditions that choose between full and reduced lists stay as they are, and so do the titles. The mine page opens this activity by class with no arguments, so nothing changes for it. The comment on the old field, which says one array is passed whatever list is shown, stops being true and has to be rewritten, and the class comment should mention how icons are chosen.

A test should pin the icons passed with each title list rather than the table itself. The useful cases are the full list giving the same eleven drawables in order, a list with gaps such as load, unload, package giving the three matching drawables, and a single title giving an array of length one. One more should cover an unknown title at index 1, which must still yield `crash_seal_car`. A check that every title in both string arrays matches a row would also catch a later resource rename.

@@ -2,7 +2,8 @@
  * Shows the emergency (network-down) operation menu and routes each tap to an offline screen.
  * onPrepareView picks either the offline list or the emergency list. The choice depends on the
  * "offlineTypeSwitch" switch and on whether offline use was entered from login; for the emergency
- * list it also depends on device type and two emergency switches. Taps are matched by title text
+ * list it also depends on device type and two emergency switches, and each entry gets the icon that
+ * belongs to its title. Taps are matched by title text
  * and opened through implicit intent actions. For load, seal, unseal, unload, package and weighed
  * load, a required reason sends the user first to CrashOperationReportActivity with the matching
  * operation code. The upload entry counts stored offline records by operation code and shows the
@@ -46,20 +47,22 @@
 public class CrashOperationActivity extends BaseActivity implements CrashOprerationView.OnItemClickListener {
     private TwoButtonDialog mDialog;
     /**
-     * Eleven icons for the emergency list. The same array is passed whatever title list is shown,
-     * including the normal and single-item lists.
-     */
-    private final int[] icons = {R.drawable.crash_load,
-            R.drawable.crash_seal_car,
-            R.drawable.crash_unseal_car,
-            R.drawable.crash_unload,
-            R.drawable.ic_package,
-            R.drawable.ic_weight_load_vehcileis_task,
-            R.drawable.ic_change_vehicle,
-            R.drawable.ic_storage_warehouse,
-            R.drawable.crash_back_warehouse,
-            R.drawable.crash_cage_build,
-            R.drawable.crash_bar_data,
+     * Title and icon of each emergency operation. Icons are looked up by title, so the full, normal
+     * and single-item lists can all use this table. The row order only matters for a title that is
+     * not listed here, which takes the icon at its own position.
+     */
+    private final int[][] crashItems = {
+            {R.string.crash_opreation_load_vehicle, R.drawable.crash_load},
+            {R.string.crash_opreation_seal_vehicle, R.drawable.crash_seal_car},
+            {R.string.crash_opreation_unseal_vehicle, R.drawable.crash_unseal_car},
+            {R.string.crash_opreation_unload_vehicle, R.drawable.crash_unload},
+            {R.string.crash_opreation_package, R.drawable.ic_package},
+            {R.string.crash_opreation_weight_load, R.drawable.ic_weight_load_vehcileis_task},
+            {R.string.crash_opreation_change_vehicle, R.drawable.ic_change_vehicle},
+            {R.string.crash_opreation_storage_warehouse, R.drawable.ic_storage_warehouse},
+            {R.string.crash_opreation_stock_detain_in_warehouse, R.drawable.crash_back_warehouse},
+            {R.string.crash_opreation_cage_build, R.drawable.crash_cage_build},
+            {R.string.crash_opreation_bar_data_upload, R.drawable.crash_bar_data},
     };
 
     /**
@@ -100,20 +103,20 @@
             if (DeviceUtil.isHHT()) {
                 //应急操作的开关
                 if (CheckOpenUtils.getInstance().getEmergencyAppleOperateSwitch()) {
-                    operRationView.addItem(crashOperationArray, icons);
+                    operRationView.addItem(crashOperationArray, getCrashIcons(crashOperationArray));
                 } else {
                     String[] normalOption = getResources().getStringArray(R.array.crash_operation_normal);
-                    operRationView.addItem(normalOption, icons);
+                    operRationView.addItem(normalOption, getCrashIcons(normalOption));
 
                 }
             } else {
                 //手机客户端 是否显示全部应急操作
                 if (CheckOpenUtils.getInstance().getEmergencyPhoneSwitch()) {
-                    operRationView.addItem(crashOperationArray, icons);
+                    operRationView.addItem(crashOperationArray, getCrashIcons(crashOperationArray));
                 } else {
                     //只显示第一项
                     String[] cr = { crashOperationArray[0]};
-                    operRationView.addItem(cr , icons);
+                    operRationView.addItem(cr, getCrashIcons(cr));
                 }
             }
         }
@@ -359,6 +362,30 @@
         Intent reportIntent = new Intent(mContext, CrashOperationReportActivity.class);
         reportIntent.putExtra("key_vehicle_type", crashType);
         startActivity(reportIntent);
+    }
+
+    /**
+     * 按标题获取应急操作图标，与标题一一对应
+     */
+    private int[] getCrashIcons(String[] titles) {
+        int[] icons = new int[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            icons[i] = findCrashIcon(titles[i], i);
+        }
+        return icons;
+    }
+
+    /**
+     * A title without a row in crashItems takes the icon at its own position, or 0 (no resource)
+     * when the position is past the last row.
+     */
+    private int findCrashIcon(String title, int position) {
+        for (int[] item : crashItems) {
+            if (TextUtils.equals(title, getString(item[0]))) {
+                return item[1];
+            }
+        }
+        return position < crashItems.length ? crashItems[position][1] : 0;
     }
 
     /**
